The proxy tab takes the server field literally. Pasting a full address such as "http://proxy:3128/" saves that whole string as the host, with no port. A port typed with stray spaces also fails to parse and is silently saved as -1. Saving should accept these common forms and store a clean host and a usable port. The fields should then show what was stored.

When the proxy checkbox is selected, `save` passes `proxyField.getText()` straight to `ProxySettings.setHttpProxy`. The port comes from `Integer.parseInt(portField.getText())` only when the field is non-empty, and any parse failure is swallowed so the port stays -1. People often copy a proxy address from a browser or a setup page in the form "http://host:port/". If they leave the port field empty, the saved host is "http://proxy:3128/" and the port is -1, which cannot work as a proxy. A port typed as " 8080 " has the same problem: `parseInt` rejects the spaces, the exception is swallowed, and -1 is stored. Nothing tells the user.

I want one small static helper that takes the raw texts of the two fields and returns a normalized host and port. It trims both values. It drops a leading "http://" (compared case-insensitively with `Locale.ENGLISH`, since `Locale` is already imported) and any trailing slashes. Then, only when the port field is empty and the host contains exactly one colon that is not the first character, it moves the part after the colon into the port. `save` calls the helper, writes the results back into `proxyField` and `portField` so the tab shows what was stored, parses the cleaned port with the existing fallback to -1, and passes the cleaned host to `setHttpProxy`. I prefer normalizing at save time over a document filter on the fields, because a filter would fight with pasting and would not handle the host and port together. Normalizing in `load` would not help either, because the bad value is already stored by then.

The edge cases are the reason for the restrictions. If the port field already holds something, I never split the host, so an explicit port always wins. A host with more than one colon, such as an IPv6 literal, is not split; only trimming and the scheme and slash stripping apply. "proxy:" becomes host "proxy" with an empty port, so -1 is stored as before. "proxy:abc" moves "abc" to the port field, which still fails to parse and gives -1, but the user now sees the bad value in the port field. A path such as "proxy:8080/x" produces an unparsable port in the same way. Only "http://" is stripped, because that is the scheme this setter is for. When the proxy checkbox is off, nothing changes: null and -1 are still saved. The user-info branch is untouched.

Examples. The server field holds "http://proxy:3128/" and the port field is empty. Today `setHttpProxy("http://proxy:3128/", -1)` is called. With the helper, the call is `setHttpProxy("proxy", 3128)` and the fields read "proxy" and "3128". With server "proxy" and port " 8080 ", today the port is -1. With the helper it is 8080.

A test of the helper should pin down these cases: scheme and slash stripping, splitting only when the port is empty, leaving multi-colon hosts alone, and trimming. The helper is package-visible and static, so it can be called directly from a test without building the panel.

@@ -269,18 +269,25 @@
      */
     public boolean save() throws Exception {
         if (useProxySettings.isSelected()) {
+            // Accept a pasted address such as "http://host:8080/" and show the cleaned host and
+            // port in the fields before saving them.
+            String[] address = splitProxyAddress(proxyField.getText(),
+                    portField.getText());
+            proxyField.setText(address[0]);
+            portField.setText(address[1]);
+
             // An empty or unparsable port is saved as -1, the same value used when the proxy is
             // switched off.
             int port = -1;
 
             try {
-                if (portField.getText().length() > 0) {
-                    port = Integer.parseInt(portField.getText());
+                if (address[1].length() > 0) {
+                    port = Integer.parseInt(address[1]);
                 }
             } catch (Exception e) {
             }
 
-            ProxySettings.setHttpProxy(proxyField.getText(), port);
+            ProxySettings.setHttpProxy(address[0], port);
 
             if (useUserSettings.isSelected()) {
                 ProxySettings.setUserInfo(nameField.getText(),
@@ -297,6 +304,38 @@
         PreferenceManager.nonroaming.save();
 
         return true;
+    }
+
+    /**
+     * Normalizes the texts of the server and port fields. Both are trimmed, a leading http://
+     * and trailing slashes are dropped from the host, and when the port is empty a single
+     * ":port" suffix on the host is moved into the port. Hosts with more than one colon are
+     * not split.
+     *
+     * @param host the text of the server field
+     * @param port the text of the port field
+     * @return the host at index 0 and the port at index 1
+     */
+    static String[] splitProxyAddress(String host, String port) {
+        host = host.trim();
+        port = port.trim();
+
+        if (host.toLowerCase(Locale.ENGLISH).startsWith("http://")) {
+            host = host.substring(7);
+        }
+
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+
+        int colon = host.indexOf(':');
+
+        if (port.length() == 0 && colon > 0 && colon == host.lastIndexOf(':')) {
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+
+        return new String[] { host, port };
     }
 
     /**
